`ComponentFactory` stores whatever `Context` it is constructed with, and some component types are built directly from it. When a caller passes an Activity or a Service, the factory holds it, and a long-lived component such as the per-instance `SessionManager2` can keep it alive after it is destroyed. Other types already switch to the application context by themselves, so the behaviour depends on the type number. Every component type should be built from the application context, and a factory should not retain the caller's context once it is constructed. Constructor signatures, type numbers and returned component types must stay as they are.

The factory stores the `Context` it is given in a private property, and each branch of `invoke()` decides for itself what to do with it. Type 0 and type 10 pass it through `SdkUtils.getAppContext` first, and type 16 reads `context.applicationContext`. Type 9 hands the stored context straight to `SessionManager2`, and type 18 hands it straight to `InAppManager`. Whether a component is built from the application context therefore depends on which number the caller asks for.

This matters because the products are long-lived. `SessionManager2` is created through a holder that is keyed by `instanceId`, so the first context that reaches it probably stays in use for as long as the SDK instance lives. If that context is an Activity and the component keeps it, the Activity and its whole view tree cannot be collected after it is destroyed. I still have to check which components store their context and which convert it themselves, but the factory should not depend on each constructor doing the right thing.

The factory is also a holder in its own right. Its `context` property is a strong reference, and callers pass the factory object itself to registries under an instance id, for example for type 1 and type 8. If such a registry keeps the factory, the caller's context is retained even when the built component is careful. This is why I don't want to fix the problem inside `invoke()`: a conversion there would give the components the right context and still leave the factory holding the wrong one.

So the conversion belongs at construction. The private constructor takes the context as a plain parameter, `callerContext`, and the `context` property is initialised from `SdkUtils.getAppContext(callerContext)`. Because `callerContext` is not a property, it is gone once the constructor returns. The property keeps the name `context`, so every branch that already uses `context` gets the application context without being touched, and a branch written later gets it too.

The alternative that the code itself suggests is to repeat the type 0 approach, with a local `appContext` in each remaining branch. That is more code, the next new branch can forget it, and it does nothing about the reference that the factory holds. Converting in each of the two public constructors would work, but it states the same rule twice, while both of them already delegate to the single private constructor.

Take an Activity and type 9 as an example. Today the property holds the Activity, and `invoke()` evaluates `SessionManager2(activity, sdkInstance)`. With the new code the property holds the result of `SdkUtils.getAppContext(activity)`, which the comment in type 10 describes as the application context, and the same branch evaluates `SessionManager2` with that object. The Activity is no longer reachable through the factory or through the constructor argument of the component.

Now take the same Activity and type 10. Today the branch converts the context and passes the result to the two-argument `DatabaseSchemaHandler`. Afterwards it passes the property, which is already converted, so the `ConfigSource` is built from the same kind of context as before. Type 0 works the same way: both the `InAppManager` and the `getRepository` call receive the application context, as they do now. Their local `appContext` values have no purpose any more, and keeping them would suggest that the property still needs converting.

In type 16 the `WebView` can be created from the property directly. This assumes that `SdkUtils.getAppContext` gives the same object as `applicationContext` for an ordinary Activity or Application. That is very likely, but I want to confirm it before merging. The state flags, the order of the WebView settings and the error path are not affected.

The `else` branch calls `SdkUtils.getAppContext(context)` and discards the result. With the conversion done at construction, that call has nothing left to contribute. For a type such as 25, `invoke()` returns an empty `ActivityStateEventObserver` today and still does afterwards. The comment there has to change as well, because it talks about a discarded context. The file header also says that components are built from the stored context, which would be misleading once the conversion is in place.

One difference in timing is worth knowing. Types 0 and 10 do the conversion on each `invoke()`, whereas it now happens once, in the constructor, for every type. If `SdkUtils.getAppContext` can fail for a context that is not attached yet, the failure appears when the factory is created and not when it is invoked. Callers construct the factory at the point where they need the component or register it, so I don't expect this to matter in practice. A caller that already passes the application context should see no difference at all.

The other risk is a component that really needs an Activity, for a theme or a window. The names that the factory builds are handlers, managers, repositories and caches, and a component cached per instance could not safely depend on one particular Activity anyway. I still want to look through the constructors once to be sure that none of them casts its context. Both public constructors keep their parameter types and order, so Kotlin and Java callers compile as before and the casts on the results stay valid.

A test should construct the factory with a context whose application context is a different object. It should check that a component such as type 9 receives the application context, and that the factory's own property no longer refers to the original context. Running the same check through both public constructors shows that neither parameter order bypasses the conversion. A further case with an unknown type should confirm that the empty observer is still returned, and one for type 10 should confirm that it still gets the application context.

@@ -1,6 +1,8 @@
 /*
- * Builds one SDK component per call, chosen by the integer type, from the stored context and SDK
- * instance. invoke() creates each branch's dependencies in order and returns the finished object
+ * Builds one SDK component per call, chosen by the integer type, from the application context and
+ * the SDK instance. The application context is resolved once, when the factory is constructed, so
+ * an Activity or Service passed in by a caller is neither stored here nor handed to a component.
+ * invoke() creates each branch's dependencies in order and returns the finished object
  * as Any?, so callers must cast it. Several branches register the new object with per-instance
  * notifier registries before returning it, so it gets events from the moment it exists. Type 16
  * returns Unit: it warms up a WebView once, guarded by the shared WebViewState flags. Any type
@@ -62,10 +64,22 @@
 import request.UriParamsWriter
 
 // Builds the component selected by type for the given SDK instance.
-class ComponentFactory private constructor(private val type: Int, private val context: Context, private val sdkInstance: SdkComponents): LogMessageSupplier {
+class ComponentFactory private constructor(
+    private val type: Int,
+    callerContext: Context,
+    private val sdkInstance: SdkComponents
+) : LogMessageSupplier {
+    /**
+     * The application context that every branch of invoke() builds from. The caller's context is
+     * deliberately not a property: the components and the factory itself can be kept for as long as
+     * the SDK instance lives, which is longer than an Activity or Service may be retained.
+     */
+    private val context: Context = SdkUtils.getAppContext(callerContext)
+
     /**
      * Both public constructors differ only in parameter order and forward unchanged to the private
-     * one, so the type passed in decides the branch invoke() takes.
+     * one, which resolves the application context. The type passed in decides the branch invoke()
+     * takes.
      */
     constructor(context: Context, sdkInstance: SdkComponents,type: Int) : this(type,context,sdkInstance)
     constructor(sdkInstance: SdkComponents, context: Context,type: Int) : this(type,context,sdkInstance)
@@ -76,10 +90,7 @@
     override fun invoke(): Any? {
         return when (type) {
         0 -> {
-            // The InAppManager and the repository lookup both get the context returned by
-            // SdkUtils.getAppContext rather than the caller's context.
-            val appContext = SdkUtils.getAppContext(context)
-            val manager = InAppManager(appContext, sdkInstance, CrashReporterFactory.getRepository(appContext, sdkInstance).repository.storage)
+            val manager = InAppManager(context, sdkInstance, CrashReporterFactory.getRepository(context, sdkInstance).repository.storage)
             CampaignStore(manager,sdkInstance)
         }
         1 -> {
@@ -131,10 +142,8 @@
         }
         9 -> SessionManager2(context,sdkInstance)
         10 -> {
-            val appContext = SdkUtils.getAppContext(context)
-            // Only this branch uses the two-argument DatabaseSchemaHandler constructor, built on
-            // the application context.
-            val cache = DatabaseSchemaHandler(appContext,sdkInstance)
+            // Only this branch uses the two-argument DatabaseSchemaHandler constructor.
+            val cache = DatabaseSchemaHandler(context,sdkInstance)
             ConfigSource(cache)
         }
         11 -> {
@@ -177,7 +186,6 @@
             CampaignDataContainer(container, holder, sdkInstance)
         }
         16 -> {
-            val applicationContext = context.applicationContext
             // The WebView is warmed up only once; later calls just log the current state.
             if (WebViewState.isLoaded) {
                 Logger2.log(sdkInstance.getDataController(),0, null,ValueSupplier(23),7)
@@ -195,7 +203,7 @@
                     // The JavaScript setting comes from the cached config and is applied before
                     // the client is attached and the blank page loads.
                     val config = ConfigCache.getConfig(sdkInstance).javaScriptConfig
-                    webView = WebView(applicationContext)
+                    webView = WebView(context)
                     webView.settings.javaScriptEnabled = config.enabled
                     webView.webViewClient = WebViewClientImpl(webView,sdkInstance)
                     webView.loadUrl("about:blank")
@@ -218,9 +226,8 @@
         }
         18 -> LogWriter(InAppManager(context, sdkInstance, 7))
         else -> {
-            // The returned context is discarded, and the anonymous observer overrides nothing, so
-            // it only has the interface's default behaviour.
-            SdkUtils.getAppContext(context)
+            // The anonymous observer overrides nothing, so it only has the interface's default
+            // behaviour.
             object : ActivityStateEventObserver {}
         }
     }
